Every camera frame that reaches the filter stage is drawn in full into every output, however costly the current filter is. There is no way to ask for fewer frames when the device runs hot or the battery is low. Let whoever creates the processor optionally supply an upper limit in frames per second, which can change while the camera runs and takes effect without restarting it. The limit covers preview and video alike, and drawn frames keep their camera timestamps. A limit of zero or less, or none supplied, means every frame is drawn as today.

The frame callback latches the camera texture with updateTexImage and goes straight on to read the transform matrix and draw. Nothing between those two steps decides whether the frame is worth drawing, so the GPU cost follows the camera's rate. The constructor takes only renderState and onError, which leaves a caller no means of trading smoothness for heat or power.

I want the limit to be a provider, maxFrameRate, returning an Int, in the same style as renderState. It is asked on the GL thread for each latched frame, so a change takes effect without any new message to the handler or a volatile field here. The engine constructs this class with two positional arguments, so the new parameter goes last with a default of { 0 }, and that call keeps compiling and keeps drawing every frame.

The skip has to come after updateTexImage, not before it. A frame that is never latched keeps its buffer in the SurfaceTexture's queue, and the camera would soon run short of buffers and stall. So a skipped frame is still consumed; it only avoids the matrix read, the pipeline setup and the draws. The check also sits inside the existing try, so an exception from the provider is treated like any other frame failure.

The obvious test, whether a full interval has passed since the last drawn frame, behaves badly with real cameras. At a limit of 30 the interval is 33,333,333 ns, and a 30 fps camera whose next frame comes 31 ms after the last would lose it and wait for the following one, falling towards half the rate. I keep a due time instead, accept a frame up to a quarter interval early, and normally advance the due time by one interval from itself. Early frames then do not push the average above the limit.

Take a limit of 15, an interval of 66,666,666 ns with a slack of 16,666,666, and frames at 1,000,000,000, 1,033,333,333 and 1,066,666,666. Today all three are drawn. With the limit, the first is far past the initial due time of 0, so it is drawn and the due time becomes 1,066,666,666. The second is 33,333,333 early, more than the slack, and is skipped. The third is exactly due and is drawn. At a limit of 30, a frame at 1,000,000,000 followed by one at 1,031,000,000 gives a wait of 2,333,333 against a slack of 8,333,333, so both are drawn.

The due time can also become meaningless: the limit rises from 1 to 30, or another camera delivers timestamps on a different clock. For a steady limit the wait can never exceed one interval plus the slack, so anything longer is stale; I draw that frame and start again from its timestamp. The same restart applies when the due time lies more than one interval in the past, after a camera stall or a spell without a limit, so there is no burst of catching up. This makes a separate reset on a new input surface unnecessary.

The limit applies to the whole frame and not to each output. Separate schedules would mean a due time per output, and the pipeline would still have to be configured whenever any of them is drawn. The consequence is that recorded video also gets fewer frames, which the class documentation should state. Because the skip sits ahead of all the drawing, the timestamps of drawn frames are untouched. Whether the stabilization matrix suits a lower draw rate still has to be checked on the side that supplies it.

Tests should pin down that a limit of zero or a negative one draws every frame, that 30 fps input at a limit of 15 draws every second frame, that slight jitter at a limit of 30 loses nothing, and that raising the limit from 1 to 30 resumes promptly. They should also confirm that skipped frames are still latched. The file's header comment needs rewording, since drawing no longer follows every callback.

@@ -3,8 +3,9 @@
  * onInputSurface creates the EGL context on first use, along with an external OES texture and a
  * SurfaceTexture that it hands back to CameraX as the camera's target. onOutputSurface wraps each
  * consumer surface in an EGL window surface, which it keeps in outputs. On every frame callback
- * the processor latches the texture, reads renderState once, configures the pipeline and draws
- * that same frame into each output in the order the outputs arrived. One failed flag, set by a
+ * the processor latches the texture and, unless maxFrameRate makes it skip the frame, reads
+ * renderState once, configures the pipeline and draws that same frame into each output in the
+ * order the outputs arrived. One failed flag, set by a
  * setup or drawing error, stops all later drawing and refuses new outputs.
  */
 package com.privalio.camera.camera.capture
@@ -30,10 +31,15 @@
  * frames through an OES texture and draws each one through the [GlFramePipeline] with the current
  * [renderState] into every output (preview, video). When GL cannot be set up or a frame fails, it
  * declines the camera's surface or stops drawing and reports to [onError].
+ *
+ * [maxFrameRate] limits how many frames per second are drawn, for preview and video alike. It is
+ * asked on the GL thread for every camera frame, so it may change at any time; zero or less means
+ * that every frame is drawn.
  */
 class FilterSurfaceProcessor(
     private val renderState: () -> RenderState,
     private val onError: (Throwable) -> Unit,
+    private val maxFrameRate: () -> Int = { 0 },
 ) : SurfaceProcessor {
     /**
      * The looper of this started thread backs both handler and executor, so CameraX callbacks, the
@@ -73,6 +79,11 @@
      * the life of this processor.
      */
     private var failed = false
+    /**
+     * The camera timestamp, in nanoseconds, at which the next frame is due while maxFrameRate sets
+     * a limit.
+     */
+    private var nextDrawTime = 0L
 
     override fun onInputSurface(request: SurfaceRequest) {
         val input = try {
@@ -137,6 +148,27 @@
         outputs[surfaceOutput] = core.createWindowSurface(surface)
     }
 
+    /**
+     * Tells whether the frame with this timestamp is to be drawn under the current [maxFrameRate],
+     * and if so moves [nextDrawTime] on.
+     */
+    private fun isFrameDue(timestamp: Long): Boolean {
+        val rate = maxFrameRate()
+        if (rate <= 0) return true
+        val interval = 1_000_000_000L / rate
+        // Camera frames jitter, so one that comes slightly early still counts as due. Otherwise a
+        // limit equal to the camera's own rate would drop frames.
+        val slack = interval / 4
+        val wait = nextDrawTime - timestamp
+        // A longer wait than this cannot come from the current limit and clock: the limit was
+        // raised or the camera changed, so the old due time no longer counts.
+        if (wait > slack && wait <= interval + slack) return false
+        // Counting on from the due time keeps the average at the limit; after a gap or with a
+        // stale due time, counting starts again from this frame.
+        nextDrawTime = if (wait in -interval..slack) nextDrawTime + interval else timestamp + interval
+        return true
+    }
+
     private fun onInputFrameAvailable(input: SurfaceTexture) {
         val core = egl ?: return
         val pipeline = pipeline ?: return
@@ -146,6 +178,9 @@
             // before any output surface.
             core.makeCurrent(idleSurface!!)
             input.updateTexImage()
+            // Checked only after latching, so a skipped frame still gives its buffer back to the
+            // camera.
+            if (!isFrameDue(input.timestamp)) return
             input.getTransformMatrix(textureMatrix)
             // Read once per frame, so every output of this frame gets the same preset, LUT,
             // super-resolution flag and stabilization matrix.
